When any of the test helpers that wait on the app gives up, the failure says only "timed out". A failing test doesn't show whether it was waiting for a toast, for an activity to start, for the hot list to load or for requests to finish. It also doesn't show what the app was doing at that moment, such as which toast was actually shown or which threads were still busy. Each timeout should explain what was awaited and what was seen instead, so failures can be read without re-running under a debugger. Callers that pass only a condition must keep working.

Every waiting helper in the test base goes through `waitFor`. That method loops on the condition and idles the main looper between checks. Once the loop counter reaches 200, with a 50 ms sleep per round, `assertTrue("timed out", i < 200)` fails. That one fixed message is all a failing test reports. `waitForToast`, `waitForStarted`, `waitForRequestsToEnd` and `startMain` all end in that same assertion, so their failures look identical.

The information that would explain a failure is already within reach of each helper. `waitForToast` knows the text it expects, and `ShadowToast.getTextOfLatestToast()` tells what was actually shown. `waitForRequestsToEnd` already walks `Thread.getAllStackTraces()` looking for frames of `PanoPresenter`, so it could name the threads that are still inside it. `startMain` knows it is waiting for the hot list, and `waitForStarted` knows it is waiting for some activity to start.

I want `waitFor` to take a failure message alongside the condition. The existing single-argument form stays and delegates with the old "timed out" text. Tests call it directly with lambdas, such as waiting for the adapter to hold 8 items or for a view holder to appear, and they must compile and behave as today. The two forms differ in arity, so a lambda argument can't be ambiguous between them.

The message should be a `Supplier<String>`, not a plain string, for two reasons. It describes the state at the moment of failure, for example the latest toast after ten seconds, not the state when the wait began. It is also costly for the request wait, because it means walking every thread's stack. So it should be computed only once the wait has failed, not on every round as `assertTrue` would force. For that reason the check becomes `if (i >= 200) fail(timeoutMessage.get())`. That fails under exactly the same condition as `assertTrue(..., i < 200)`, after the same number of rounds, but builds the message only when needed. This needs a static import of `fail`, plus imports for `Supplier`, `List` and `Collectors`. `assertTrue` stays imported because `click` still uses it.

For the request wait, I pull the thread scan into a private helper that returns the names of threads with any frame whose class name starts with the `PanoPresenter` name. The condition becomes "that list is empty". This is equivalent to the current `noneMatch` over all frames of all threads: no frame matches exactly when no thread has a matching frame. The same helper then builds the failure text.

Edge cases come from each helper. With no toast shown, `getTextOfLatestToast()` is null. String concatenation then prints "null", just as the condition already treats it through `String.valueOf`. For the request wait, the message is a second snapshot taken after the last check, so a thread could finish in between and the list could print empty. That is rare, and the message is still no worse than today's. In `waitForStarted`, the condition drains `nextStarted()` as it polls. The message must not poll again, so it is a fixed sentence.

Two examples. Suppose a test calls `waitForToast("该位置暂无街景")` but the app shows "签名错误". Today the loop runs 200 rounds and fails with "timed out". Afterwards it fails after the same 200 rounds with: expected toast "该位置暂无街景" but the latest was "签名错误". Now suppose `waitForRequestsToEnd` times out because one worker thread is stuck in a `PanoPresenter` callback. Today the failure says "timed out". Afterwards it says "requests still running on" followed by that thread's name in list form. A direct `waitFor(() -> in.vrListAdapter.getItemCount() == 8)` that times out still says "timed out".

What pins this down is that every existing test keeps passing unchanged, since no condition or timing moves. A deliberate failing wait, say a toast that never appears, should produce the descriptive message and not the bare "timed out". I don't add such a test here, because a test that is meant to fail would need its assertion error caught and inspected. That belongs in a test class, not in the base.

@@ -1,6 +1,7 @@
 package cn.fenlato.streetscape;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.bytedance.sdk.openadsdk.TestAds;
 
@@ -79,8 +83,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message,
+     * which is worked out only then so it can tell what the app was doing.
+     */
+    public static void waitFor(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 200);
+            if (i >= 200) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -99,26 +113,36 @@
     /** Waits for the app to start an activity, perhaps from a worker thread. */
     public static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor(() -> "no activity was started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "expected toast \"" + text + "\" but the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Waits until every request has ended, its callbacks included, then runs what they posted. */
     public static void waitForRequestsToEnd() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(PanoPresenter.class.getName())));
+        waitFor(() -> "requests still running on " + requestThreads(), () -> requestThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the threads inside PanoPresenter, that is, running a request or its callbacks. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(PanoPresenter.class.getName())))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** MainActivity as the launcher starts it, with its hot list loaded. */
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView hotList = activity.findViewById(R.id.hotVrList);
-        waitFor(() -> hotList.getAdapter().getItemCount() > 0);
+        waitFor(() -> "the hot list did not load", () -> hotList.getAdapter().getItemCount() > 0);
         return activity;
     }
 
